The MD4 digest keeps its partial-block buffer in two places that each carry their own copy of the same logic. Emptying the block (resetting the word count and zeroing all sixteen words) is written out in full in both reset and finishBlock. processWord decodes a four-byte little-endian word with an inline expression, although the class already has a matching little-endian writer. These copies can drift apart. Please consolidate this handling so that each piece of logic exists once. Digest output, copying behaviour and the public static helpers other classes call must stay exactly as they are.

The class buffers a block of sixteen int words in blockWords and counts the filled ones in wordCount. Two methods have to return that buffer to an empty state. reset does it after restoring the four state words, and finishBlock does it after adding a mixed block into the state. Both end with the same three-part sequence: set wordCount to 0, loop from 0 until the index equals blockWords.length writing 0, then a blank line before the closing brace. The comments above each copy give different reasons for clearing, but the code is identical.

The repetition matters because the zeroing carries an invariant. processLength writes only words 14 and 15 and trusts every other unused word to be zero. That holds only because both clearing paths zero the entire array. If someone later touches one loop, for example to clear only the words that were used, the other loop would still behave the old way. The resulting digest would be wrong only when a message's length falls in a particular place. I want that invariant to live in one method.

The second duplication is in processWord. It builds each word from four bytes with a long expression of masks and shifts. Well above it, the class has a public static writeIntLittleEndian that does the reverse, but there is no reader. The decoding is therefore inline, its explanation sits in a comment inside processWord, and processWord also juggles a local alias of blockWords and a local index to advance the count before the store.

My plan has two parts. First, I add a public static readIntLittleEndian(byte[] in, int offset) next to writeIntLittleEndian. Its doc comment holds the byte order and the reason for the & 255 masks, both moved from processWord. Public static matches its sibling, and a later caller could reasonably want it. Second, I add a private clearBlock() right after finishBlock that sets wordCount to 0 and zeroes blockWords with the same loop shape the file already uses. reset and finishBlock each call it beneath their existing comments. I keep the loop instead of switching to a library fill so the file stays in its own style and needs no new import.

I could go further and fold the 48 mixing steps in finishBlock into per-round helpers. That would touch every step, mix a structural change into a cleanup, and make a byte-for-byte comparison against the current rounds much harder to review. The buffer handling is where the same logic is copied, so I keep the scope there.

processWord shrinks to one store, this.blockWords[this.wordCount++] = readIntLittleEndian(in, offset), followed by the unchanged check for a sixteenth word. I checked the evaluation order. Java evaluates the array reference and the index expression, which includes the post-increment, before the right-hand side. So wordCount is incremented before any byte is read, just as the old code set wordCount to index + 1 before decoding. If the input is too short and a byte read throws, the count ends up advanced in both versions, so even that failure leaves the object in the same state.

Two examples show the results match. The bytes 01 02 03 04 decode to 0x04030201 under both versions, because the shifts and masks are unchanged. The bytes FF 00 00 80 give 0xFF from the first byte and 0x80000000 from the last byte shifted by 24, so the word is 0x800000FF, or -2147483393. Without the masks, the sign-extended 0xFF would have smeared ones across the word; readIntLittleEndian keeps the masks, so the result is the same. For clearing, take a digest holding three words (wordCount 3, words 0 to 2 nonzero). Calling reset leaves wordCount 0 and all sixteen words zero, first through the inline loop and afterwards through clearBlock.

There are a few edge cases. The no-argument constructor calls reset, and blockWords is initialised at its declaration, which runs before the constructor body. clearBlock therefore sees a real array, exactly as the inline loop did. clearBlock is private, so subclasses and other classes gain nothing new to call. It is not overridable, so reset being final and invoked from the constructor creates no virtual-dispatch hazard. rotateLeft, writeIntLittleEndian, majority and choose keep their names and signatures. The calls that the Helpers code makes to rotateLeft, and the plain construction of a new digest elsewhere, are unaffected.

Several comments need updating. The processWord comment about assembling bytes little-endian moves to the new reader's doc comment, and a short line in processWord points to it. The comments in reset and finishBlock still explain why each one clears the block, so I keep them above the clearBlock calls. The class header and the wordCount field doc remain accurate, since buffering, the sixteenth-word trigger and the reset after finishDigest behave exactly as before.

A test should pin down that digests of known inputs are unchanged. It should cover messages whose word count at padding time leaves 15 words filled, so processLength must call finishBlock and rely on the zeroed fresh block. It should check that a digest reused after finishDigest matches a freshly constructed one. It should check that a copy made mid-block produces the same output as the original. A direct test of readIntLittleEndian on 01 02 03 04 and FF 00 00 80 should expect 0x04030201 and 0x800000FF.

@@ -41,6 +41,15 @@
    }
 
    /**
+    * Reads four bytes starting at offset with the lowest byte first, so 01 02 03 04 becomes
+    * 0x04030201; the & 255 masks stop negative bytes from sign-extending. The caller must supply
+    * bytes through offset + 3.
+    */
+   public static int readIntLittleEndian(byte[] in, int offset) {
+      return in[offset] & 255 | (in[offset + 1] & 255) << 8 | (in[offset + 2] & 255) << 16 | (in[offset + 3] & 255) << 24;
+   }
+
+   /**
     * Each result bit is 1 when at least two of the three input bits are 1.
     */
    public static int majority(int x, int y, int z) {
@@ -62,12 +71,7 @@
       this.stateC = -1732584194;
       this.stateD = 271733878;
       // Clearing the count and the buffer means a reset digest starts over with no pending words.
-      this.wordCount = 0;
-
-      for(int index = 0; index != this.blockWords.length; ++index) {
-         this.blockWords[index] = 0;
-      }
-
+      this.clearBlock();
    }
 
    @Override
@@ -184,6 +188,14 @@
       this.stateD += d;
       // The count and the words are cleared for the next block, so processLength can write words
       // 14 and 15 into a block whose other unused words are zero.
+      this.clearBlock();
+   }
+
+   /**
+    * Empties the partial block: sets wordCount to 0 and zeroes every buffered word. Both reset and
+    * finishBlock rely on this so that unused words, including 14 and 15, start at zero.
+    */
+   private void clearBlock() {
       this.wordCount = 0;
 
       for(int index = 0; index != this.blockWords.length; ++index) {
@@ -194,12 +206,9 @@
 
    @Override
    public final void processWord(byte[] in, int offset) {
-      int[] words = this.blockWords;
-      int index = this.wordCount;
-      this.wordCount = index + 1;
-      // Bytes are assembled little-endian, so 01 02 03 04 becomes 0x04030201; the & 255 masks stop
-      // negative bytes from sign-extending.
-      words[index] = in[offset] & 255 | (in[offset + 1] & 255) << 8 | (in[offset + 2] & 255) << 16 | (in[offset + 3] & 255) << 24;
+      // The count is advanced before the bytes are read; readIntLittleEndian assembles them
+      // lowest byte first.
+      this.blockWords[this.wordCount++] = readIntLittleEndian(in, offset);
       // The sixteenth word completes a block and processes it at once, and finishBlock resets
       // wordCount to 0.
       if (this.wordCount == 16) {
